The analytics interactor can only build a report for the one currency named in its parameters. A screen that shows the same type and period in several currencies has to call it once per currency. That repeats the wallet account check each time, and an unknown currency is only noticed after earlier reports have been fetched. Please let callers request reports for several currency ids in one go. They should come back by id in the requested order, with a repeated id counted once. Any unknown id should fail before a report is fetched. Single-report calls must behave as they do today.

Today invoke takes one AnalyticsParams, builds one CashflowKey from it with getAnalyticsQuery, and fetches one report. The currency always comes from params.currency, because every branch that builds a key calls getCurrencyById(params.currency). There is therefore no way to say "the same type, period and dimension, but in these three currencies" without making three params objects and three calls.

Repeating the call works, but it loses two useful properties. The comment in invoke promises that an unknown currency throws before the repository is queried, and that promise only covers a single call. In a loop, the second currency is resolved after the first report has already been fetched. In addition, the Basic and WithDimension branches each call hasMultipleWallets(), so the same question about the user's accounts is asked once per currency, although its answer does not depend on the currency of the report.

I want a second public function on the interactor, getForCurrencies, which takes the params and a list of currency ids and returns a map from id to report. A map suits this better than a list, because the caller needs to know which report belongs to which currency. The maps that associateWith and mapValues build keep iteration order, so the reports come back in the order in which the ids were given. I call distinct() on the ids first, so that a repeated id costs neither a second lookup nor a second fetch.

The work inside runs in three steps. First every id is turned into a key, then every key is fetched, and only then is the dropdown flag worked out. Building all keys up front extends the existing guarantee from one currency to the whole list. To make this possible, getAnalyticsQuery needs the currency id as its own argument, and its three branches have to resolve that argument instead of params.currency. The choice of variant still rests on dimension and option alone, so all keys made from one set of params are of the same variant.

I considered leaving invoke alone and having the new function call it in a loop with changed params. That would keep both drawbacks of the caller's loop. It would also need a way to produce an AnalyticsParams with another currency, and I would still have to check whether that class offers one. Passing the id separately avoids the question. Adding a list of currencies to AnalyticsParams is also possible, but it would touch a type that other screens probably build, and a single report would no longer be the natural result of invoke.

Invoke itself can then become the one-currency case: it calls getForCurrencies with listOf(params.currency) and takes the value for that id. I prefer this to two parallel paths, because the rule about which variants get the dropdown flag would otherwise live in two places and could drift apart. The signature of invoke stays the same, which matters because AnalyticsPresenter holds a GetAnalyticsInteractor. The order of operations for one report also stays as it is: resolve the currency, fetch the report, then check the wallets.

The flag needs some care. At present the WithDimensionAndOption branch returns the fetched report untouched and never calls hasMultipleWallets(). I keep that by returning the reports early when params.option is not null. That test is enough, because an option without a dimension has already thrown while the key was being built, so any non-null option that gets this far belongs to the detailed variant. The remaining two variants both receive the flag, as they do now.

Take params of the basic variant and the ids "usd" and "eur", with two non-crypto accounts. Under the present code a caller makes two calls, which means two fetches and two calls of hasMultipleWallets(), and both reports end up with shouldShowCurrencyDropdown = true. With the new function there are still two fetches but only one wallet check, and the map holds "usd" and then "eur", both with the flag set to true. If "eur" is unknown, the present sequence fetches the "usd" report and then throws, while the new function throws before fetching anything.

An empty list deserves a decision. It asks for nothing, so I return an empty map and skip the wallet check. The consequence is that invalid params, such as an option without a dimension, are not rejected in that case, because no key is ever built. I think that is acceptable for a call with no work to do, but it belongs in the KDoc. Since params.currency plays no part in the new function, the KDoc should say that as well.

I leave the fetches sequential. Running them concurrently might be faster, but it would change how load reaches the repository and how a failure in one report affects the others, and nothing here needs that yet. If one fetch fails, its exception reaches the caller and no partial map is returned, which keeps the contract simple.

Tests should pin down the order of the map, a repeated id leading to one fetch, and an unknown id in last position leaving the analytics repository unqueried. They should also check that several basic or dimension reports cause exactly one account lookup, and that detailed reports cause none and keep the flag they arrived with. For invoke, one case per variant is enough to show that a single report still gives the same result, plus one case with an option but no dimension that still ends in IllegalArgumentException.

@@ -4,6 +4,9 @@
  * id along the way. It then calls the matching AnalyticsRepository.get overload. For the basic and
  * dimension variants it also sets whether the currency dropdown should show, based on how many
  * non-crypto wallet accounts exist.
+ *
+ * The same parameters can also be used to build reports for several currencies in one call. Those
+ * reports are returned by currency id and share a single wallet account lookup.
  */
 package app.analytics3
 
@@ -21,16 +24,39 @@
     private val currencyRepository: CurrencyRepository,
 ) {
     suspend operator fun invoke(params: AnalyticsParams): AnalyticsReport {
-        // The key is built before any fetch, so invalid parameters or an unknown currency throw
+        // A single report is the one-currency case, so both entry points follow the same rules.
+        return getForCurrencies(params, listOf(params.currency)).getValue(params.currency)
+    }
+
+    /**
+     * Builds one report for each id in [currencyIds] and returns them by id, in the given order. A
+     * repeated id yields one report. The type, period, dimension and option come from [params],
+     * while its own currency is ignored. An empty list gives an empty map without checking [params].
+     */
+    suspend fun getForCurrencies(
+        params: AnalyticsParams,
+        currencyIds: List<String>,
+    ): Map<String, AnalyticsReport> {
+        // All keys are built before any fetch, so invalid parameters or an unknown currency throw
         // before the repository is queried.
-        return when (val query = getAnalyticsQuery(params)) {
-            is CashflowKey.Basic -> fetchBasicAnalytics(query).let {
-                it.copy(shouldShowCurrencyDropdown = hasMultipleWallets())
-            }
-            is CashflowKey.WithDimension -> fetchPeriodAnalytics(query).let {
-                it.copy(shouldShowCurrencyDropdown = hasMultipleWallets())
-            }
-            is CashflowKey.WithDimensionAndOption -> fetchDetailedAnalytics(query)
+        val queries = currencyIds.distinct().associateWith { getAnalyticsQuery(params, it) }
+        val reports = queries.mapValues { (_, query) -> fetchReport(query) }
+
+        // Reports with an option keep the dropdown flag they were fetched with.
+        if (reports.isEmpty() || params.option != null) return reports
+
+        // The flag does not depend on the report currency, so one lookup serves all reports.
+        val showDropdown = hasMultipleWallets()
+        return reports.mapValues { (_, report) ->
+            report.copy(shouldShowCurrencyDropdown = showDropdown)
+        }
+    }
+
+    private suspend fun fetchReport(key: CashflowKey): AnalyticsReport {
+        return when (key) {
+            is CashflowKey.Basic -> fetchBasicAnalytics(key)
+            is CashflowKey.WithDimension -> fetchPeriodAnalytics(key)
+            is CashflowKey.WithDimensionAndOption -> fetchDetailedAnalytics(key)
         }
     }
 
@@ -49,20 +75,21 @@
     /**
      * The key variant depends on which of dimension and option are set. An option without a
      * dimension matches no branch and reaches the IllegalArgumentException. Each branch resolves
-     * the currency itself, so an unknown id also throws here.
+     * the currency itself, so an unknown id also throws here. The currency is taken from
+     * [currencyId] and not from [params], so that the same parameters can serve several currencies.
      */
-    private suspend fun getAnalyticsQuery(params: AnalyticsParams): CashflowKey {
+    private suspend fun getAnalyticsQuery(params: AnalyticsParams, currencyId: String): CashflowKey {
         return when {
             params.dimension == null && params.option == null -> {
                 CashflowKey.Basic(
-                    currency = getCurrencyById(params.currency),
+                    currency = getCurrencyById(currencyId),
                     type = params.type,
                     period = params.period
                 )
             }
             params.dimension != null && params.option == null -> {
                 CashflowKey.WithDimension(
-                    currency = getCurrencyById(params.currency),
+                    currency = getCurrencyById(currencyId),
                     type = params.type,
                     period = params.period,
                     dimension = params.dimension
@@ -70,7 +97,7 @@
             }
             params.dimension != null && params.option != null -> {
                 CashflowKey.WithDimensionAndOption(
-                    currency = getCurrencyById(params.currency),
+                    currency = getCurrencyById(currencyId),
                     type = params.type,
                     period = params.period,
                     dimension = params.dimension,
